Every row in the transaction list always carries a tappable action, so the list cannot be used where transactions are only meant to be read. Let the owning screen switch the row actions off and back on, including while rows are already on display. The label and amount should stay as they are, remaining content should not shift, and screens that don't ask for this should keep tappable actions.

Binding a row sets the label from `transaction.category.name`, sets the amount, and then unconditionally calls `ClickBinder.setOnClick` on `holder.binding.action` with a new `TransactionSummaryClickHandler`. The adapter takes only a context and a listener, so a screen that wants a read-only list has no say in this. It could pass a listener that ignores the call, but the user would still see something that looks tappable and does nothing.

I want a mutable property on the adapter, `actionsVisible`, true by default. A constructor parameter would also work for a fixed read-only screen, but it could not follow a screen that changes mode while the list is displayed. The property also leaves the constructor untouched, so existing callers need no change. Its setter ignores an unchanged value and otherwise notifies the range from 0 to `itemCount`, so displayed rows follow without the list being submitted again.

That notification carries a payload, because a plain change notification would rebind the label and amount too and probably cross-fade every row. The payload overload of `onBindViewHolder` updates only the action when every payload is ours. An empty list or any foreign payload goes to `super`, which leads to the full bind, so a real item change merged with a toggle is not lost. Both routes share one helper, so they cannot disagree about the action's state.

Holders are recycled, so the helper has to set both states explicitly: a row hidden once must become visible again when actions return. When hiding, I use `INVISIBLE` rather than `GONE`, since the row's other views may be positioned against the action and should not move. I also clear the click listener, so that no handler for an old item lingers on the hidden view. This assumes `ClickBinder` installs an ordinary click listener, which still has to be checked; if it does not, an invisible view receives no taps anyway. The default path now sets `VISIBLE` on each bind, which matches today only if the row layout shows the action from the start, as it probably does.

Take a list of three items. Today each bind attaches a handler to the action, whatever the screen wants. With the property left alone, the same three handlers are attached. Setting it to false notifies positions 0 to 2, and each displayed row hides its action while its label and amount are not set again. Setting it to false a second time notifies nothing, and setting it to true attaches fresh handlers and shows the actions. A test should pin down those transitions, a holder reused after being hidden, and a bind with mixed payloads, which must still refresh the label and amount.

@@ -3,8 +3,9 @@
  * TransactionSummaryDiffCallback. onCreateViewHolder inflates a row and looks up its four child
  * views by id. It wraps them in an ItemTransactionSummaryBinding inside a
  * TransactionSummaryViewHolder that keeps the listener. onBindViewHolder then fills the label from
- * the item's category name and sets the amount. It also attaches a click handler that gets both
- * the holder and the item to the action view.
+ * the item's category name and sets the amount. While actionsVisible is true it also attaches a
+ * click handler that gets both the holder and the item to the action view; otherwise it hides that
+ * view.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** Whether rows offer their action. Set to false for a read-only list; shown rows follow. */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+            }
+        }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder is expected to be a TransactionSummaryViewHolder, the only type
         // onCreateViewHolder builds; any other type makes this cast throw.
@@ -32,7 +42,32 @@
         val transaction = getItem(position) as TransactionSummaryItem
         holder.binding.label.setLabel(transaction.category.name)
         holder.binding.amount.setAmount(transaction.amount)
-        ClickBinder.setOnClick(holder.binding.action, TransactionSummaryClickHandler(holder, transaction))
+        bindAction(holder, transaction)
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure actionsVisible change may skip the label and amount.
+        if (payloads.isEmpty() || payloads.any { it !== ACTIONS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAction(holder as TransactionSummaryViewHolder, getItem(position) as TransactionSummaryItem)
+        }
+    }
+
+    private fun bindAction(holder: TransactionSummaryViewHolder, transaction: TransactionSummaryItem) {
+        val action = holder.binding.action
+        if (actionsVisible) {
+            ClickBinder.setOnClick(action, TransactionSummaryClickHandler(holder, transaction))
+            action.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, not GONE, so that the rest of the row keeps its place.
+            action.setOnClickListener(null)
+            action.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        val ACTIONS_CHANGED = Any()
     }
 
     public override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
